The picker colours the entries that match the current choice, but it always opens scrolled to the top. When the list is longer than the sheet, the current choice is often off-screen and the user has to hunt for it. The popup should open with the highlighted entry in view, and again each time it is shown. Callers that want the old top-of-list behaviour should be able to turn this off. Callers reusing one popup should be able to change the current choice, with the colouring and the scroll position following it.

Today `initView` loads the entries from the string array resource into `items` and attaches a `PickerAdapter`. It then sets a fresh `LinearLayoutManager` on `listView`. Nothing ever moves the list, so the RecyclerView starts at position 0. The only use of `highlight` is inside `onBindViewHolder`: it checks `name.contains(highlight)` and chooses between two text colours. The popup therefore knows which rows are the current choice, but only at bind time, one row at a time. It never works out an index it could scroll to.

The gap is plain. A highlighted row that sits below the fold is never bound until the user scrolls, so nothing on screen shows the current value. For a chooser whose whole point is to show the current value among the alternatives, that is the main weakness.

I want one place that decides whether a name counts as highlighted. I add an outer method `isHighlighted(String name)` that returns `name.contains(highlight)`, exactly the expression the adapter uses now. The bind code calls it instead of repeating the test, so the colouring and the scroll target can never disagree. I deliberately keep the substring semantics and do not switch to equality. Callers may pass a fragment of an entry, and changing the rule would change which rows turn the accent colour. I also keep the behaviour for a null `highlight` as it is: it was never supported and would throw at bind time, and it still throws.

On top of that I add `findHighlightPosition()`. It walks `items` and returns the index of the first entry that `isHighlighted` accepts, or -1 if none matches. It returns -1 when `items` is still null, which is the case before `initView` has run. The first match is the natural target. If several rows contain the fragment, they all get the accent colour, but only one can be brought into view, and the earliest keeps the others below it visible as the user reads down. The index is stored in a public field `highlightPosition`, following the file's habit of public fields.

The scroll itself goes into `revealHighlight()`. It does nothing when the option is off, when `listView` does not exist yet, or when `highlightPosition` is negative. Otherwise it posts a `Runnable` to `listView`. Inside it, it calls `scrollToPositionWithOffset(position, listView.getHeight() / 3)` on the layout manager, if that layout manager is a `LinearLayoutManager`. I post rather than scroll directly for one reason. When `initView` runs, the RecyclerView has probably not been measured, so its height is 0. A posted runnable runs after the pending layout, when the height is real.

I use an offset instead of plain `scrollToPosition`. `scrollToPosition` only scrolls the minimum needed, which leaves the target pinned to the bottom edge. Putting the row's top a third of the way down shows some context above it. The `instanceof` check is cheap insurance in case a caller later swaps the layout manager. I capture `highlightPosition` into a final local before posting, so a later change to the field cannot change a scroll that is already queued.

I call `revealHighlight()` from two places. In `initView`, right after the layout manager is set, I compute `highlightPosition` and reveal it. That covers the first show. In `onPreShow`, which is empty today, I call it too. That covers a popup instance that is dismissed and shown again after the user has scrolled around. I do not know the exact order in which the base dialog calls `bindViews` and `onPreShow`. If `onPreShow` runs before the views exist, the null check on `listView` makes it a no-op and the call from `initView` does the work. If it runs after, the scroll is simply requested twice with the same target, which is harmless.

The opt-out is a public boolean `scrollToHighlight`, defaulting to true, plus a `setScrollToHighlight(boolean)` setter that returns `this`, so it can be chained after the constructor. I give the action method a different name from the flag. Java allows a field and a method to share a name, but reading `scrollToHighlight()` next to `scrollToHighlight` would be confusing. I considered adding the flag as a constructor parameter. That would mean either changing the existing three-argument constructor, which other code probably calls, or adding an overload. A setter keeps every existing call compiling and behaving the same apart from the new default scroll.

For callers that keep a popup instance around, I add `setHighlight(String)`. It stores the new value, recomputes `highlightPosition`, calls `notifyDataSetChanged()` on the adapter if the adapter exists so the colours are rebound, and reveals the new position. Before `initView` has run, `items` is null, so the position becomes -1 and nothing scrolls. `initView` will compute the right index when the views are built.

An example. Suppose the resource array holds twenty entries and the caller passes a `highlight` that only the entry at index 12 contains, in a sheet tall enough to show about eight rows. Today the popup opens with rows 0 to 7 visible, all in the normal colour. Row 12 only gets its accent colour once the user scrolls down to it. With the change, `findHighlightPosition` returns 12. After layout, the list is scrolled so that row 12's top sits one third of the list height from the top. Row 12 appears in the accent colour with a few neighbours above and below. If instead `highlight` matches nothing, `highlightPosition` is -1 and the list opens at the top exactly as it does now.

Another case is a short list that fits entirely in the sheet. The RecyclerView cannot scroll past its content, so `scrollToPositionWithOffset` leaves it where it is, and nothing visibly changes. With `setScrollToHighlight(false)` the early return in `revealHighlight` skips everything and the behaviour is exactly today's.

Nothing else in the file needs to change. The click path still reads the position from the title tag and passes `items[pos]` to the listener, and dismissing still works as before. `getItem`, `getItemCount` and the divider logic are untouched.

A test should pin down several things. `findHighlightPosition` should return the first index whose entry contains the highlight, and -1 when there is no match or before the items are loaded. `isHighlighted` should agree with the colour chosen in `onBindViewHolder` for every row. On a list taller than the sheet, the first visible position after showing should include the highlighted index. With the option turned off, the first visible position should stay 0. Calling `setHighlight` on an already built popup should move both the accent colour and the scroll position to the new match.

@@ -20,6 +20,8 @@
     public RecyclerView listView;
     public String highlight;
     public ItemListener listener;
+    public boolean scrollToHighlight = true;
+    public int highlightPosition = -1;
 
     public interface ItemListener {
         void onItemPicked(int position, String value);
@@ -31,6 +33,20 @@
         this.listener = listener;
     }
 
+    public PickerPopup setScrollToHighlight(boolean scrollToHighlight) {
+        this.scrollToHighlight = scrollToHighlight;
+        return this;
+    }
+
+    public void setHighlight(String highlight) {
+        this.highlight = highlight;
+        highlightPosition = findHighlightPosition();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        revealHighlight();
+    }
+
     @Override
     public void bindViews(View v) {
         initView(v);
@@ -38,6 +54,7 @@
 
     @Override
     public void onPreShow() {
+        revealHighlight();
     }
 
     @Override
@@ -53,11 +70,45 @@
         listView.setAdapter(adapter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(host);
         listView.setLayoutManager(linearLayoutManager);
+        highlightPosition = findHighlightPosition();
+        revealHighlight();
 
         v.findViewById(R.id.close_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+            }
+        });
+    }
+
+    public boolean isHighlighted(String name) {
+        return name.contains(highlight);
+    }
+
+    public int findHighlightPosition() {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (isHighlighted(items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void revealHighlight() {
+        if (!scrollToHighlight || listView == null || highlightPosition < 0) {
+            return;
+        }
+        final int position = highlightPosition;
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.LayoutManager lm = listView.getLayoutManager();
+                if (lm instanceof LinearLayoutManager) {
+                    ((LinearLayoutManager) lm).scrollToPositionWithOffset(position, listView.getHeight() / 3);
+                }
             }
         });
     }
@@ -89,7 +140,7 @@
             if (vh.titleView != null) {
                 String name = getItem(position);
                 vh.titleView.setText(name);
-                if (name.contains(highlight)) {
+                if (isHighlighted(name)) {
                     vh.titleView.setTextColor(host.getResources().getColor(R.color.accompanymeaning));
                 } else {
                     vh.titleView.setTextColor(host.getResources().getColor(R.color.forwarddeputy));
